Several places in the AI input panel write the same steps twice in opposite branches: switching between voice and text mode, choosing the send or camera icon, ending a hold-to-talk press, and handling a recognition result. The starting mode is also set backwards, because it relies on a toggle straight afterwards to put it right. This makes the panel hard to read, and one branch can easily be changed without its twin. Please simplify this so that each step is stated once and the starting mode reads directly. Users should notice no difference in behaviour.

I start with the mode switch, because it is the most awkward part. `setContentStatue` has no parameter. It reads `ivAudio.isSelected`, and each of its two branches then sets the selected flag, the icon, the visibility of `input`, the visibility of `tvAudio`, and the keyboard. The first four steps are the same in both branches with opposite values, and only the keyboard step really differs. The second condition, `else if (ivAudio.isSelected)`, is the exact negation of the first, so it can never be false when it is reached.

The missing parameter causes a second problem in `initView`. The fragment knows which mode it wants from `pageType`, but the only tool available is a toggle. It therefore stores the opposite of the wanted state in `ivAudio.isSelected` and calls `setContentStatue()` to flip it. A comment has to explain this, and anyone who reads the assignment alone gets the meaning the wrong way round.

I want one private function, `applyInputMode`, that takes `voiceMode` and puts the panel into that mode. `setContentStatue` then becomes a single call that passes the negation of the current selected flag. `initView` passes `mViewModel.pageType.value != 0`, which says directly that page type 0 is text mode and everything else is voice mode.

Two concrete values show that the starting mode is the same. With `pageType` 0, the present lines set the flag to true, the toggle takes the second branch, and the panel ends with the flag false, `input` visible and `tvAudio` gone. Under the new lines `voiceMode` is false, so the flag becomes false, `input.isGone` is set to false and `tvAudio.isVisible` is set to false, which is the same end state. With `pageType` 1, the present lines set false and flip it to true, while the new lines pass true straight away.

A null value deserves a check, since `pageType.value` looks like an observable holder that may not have been filled yet. Today `null == 0` is false, so the toggle turns the flag to true and the panel starts in voice mode. In the new form `null != 0` is true, so `voiceMode` is true and the result is again voice mode. No extra handling is needed.

The visibility setters also need care, because the two branches mix `isGone` and `isVisible`. In the core-ktx extensions, setting `isGone` to false makes a view visible, and setting `isVisible` to false makes it gone, never invisible. So `input.isGone = voiceMode` and `tvAudio.isVisible = voiceMode` cover all four present assignments. I keep the order of the steps as it is, with the keyboard step last.

The keyboard step stays as a real branch. Voice mode hides the keyboard at once, while text mode posts the request so that `etInput` is visible and laid out first. Forcing these two into one expression would hide a genuine difference. The posted lambda still passes `this`, which is the binding from the enclosing `apply`, to `showInputKeyboard`. The comment on that companion function says that the lambda lives in `setContentStatue`, and this would become false, so it has to name `applyInputMode` instead.

`InputTextWatcher` has the same shape on a smaller scale. Each branch of `afterTextChanged` returns early if `ivOperation` already has the right selected state, and otherwise sets the state and the matching icon. I compute `hasText` once, return when `ivOperation.isSelected == hasText`, and then set the flag and choose the icon from `hasText`. The early return has to survive, because the comment above the method promises that further typing does not reload the icon.

Take an empty field with the button unselected, and type "a". Today the first branch finds the button unselected, selects it and sets the send icon. In the new form `hasText` is true and differs from the flag, so the same two calls happen. If the text then becomes "ab", the flag equals `hasText` and the method returns, as the first branch does today. If the text becomes "   ", trimming leaves nothing, `hasText` is false, and the camera icon comes back in both versions.

The other two places are short. On a late release, the touch listener sends 102 over the cancel area and 103 elsewhere, with the whole handler call written twice. Choosing the code first and sending once is enough. In `onResult`, both the cancelled and the normal path begin with the same `showText` call on the floating view, so it can run once before the cancel check. I still read `isStarting` into `isCancel` before that call, so the flag is sampled at the same moment as now.

I considered giving `setContentStatue` itself a parameter, but it is public and callers may use it as a plain toggle, so its signature and its flipping behaviour stay. I also considered a shared helper that sets a selected flag and an icon for both `ivAudio` and `ivOperation`. That would save very little, and it would blur the watcher's early return, which the mode switch does not have and does not need. Naming the message codes 102 and 103 is a reasonable idea too, but their meaning is probably fixed by the handler that receives them, so it belongs with a change to that handler. The activity creates the fragment with a constructor that takes no arguments, and nothing here touches that.

A test should pin the visible state, not the structure. For `pageType` 0, 1 and unset, it should check the selected flag of `ivAudio` and the visibility of `input` and `tvAudio` after `initView`, then call `setContentStatue` twice and expect the opposite mode followed by the first one again. For the watcher, the sequence empty, "a", "ab", "   " should change the icon exactly twice. For `onResult`, a cancelled result should still reach `showText` and must not reach `requestAIDiscernAudioText`.

@@ -114,10 +114,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel = viewModel
         mDatabind.apply {
-            // setContentStatue toggles this flag on the next line. pageType 0 therefore starts in
-            // text mode with the keyboard, and any other value starts in voice mode.
-            ivAudio.isSelected = mViewModel.pageType.value == 0
-            setContentStatue()
+            // pageType 0 starts in text mode with the keyboard, and any other value starts in
+            // voice mode.
+            applyInputMode(voiceMode = mViewModel.pageType.value != 0)
             bindFloatInputLayer()
             tvContent.text = mViewModel.AIDiscernText.value ?: ""
             ClickUtils.expandClickArea(ivClose, Sizes.clickAreaSize)
@@ -186,22 +185,32 @@
     }
 
     /**
-     * Selected means voice mode. Because the else-if tests the negation of the first check, every
-     * call flips the mode.
+     * Flips between voice mode and text mode. ivAudio is selected while voice mode is active.
      */
     fun setContentStatue() {
+        applyInputMode(voiceMode = !mDatabind.ivAudio.isSelected)
+    }
+
+    /**
+     * Puts the panel into the given mode. Voice mode shows tvAudio and hides the keyboard, and
+     * text mode shows the input field and opens the keyboard. The icon on ivAudio always stands
+     * for the mode that a tap switches to.
+     */
+    private fun applyInputMode(voiceMode: Boolean) {
         mDatabind.apply {
-            if (!ivAudio.isSelected) {
-                ivAudio.isSelected = true
-                ivAudio.setImageResource(R.drawable.home_ai_discern_input_switch_input_icon)
-                input.isGone = true
-                tvAudio.isVisible = true
+            ivAudio.isSelected = voiceMode
+            ivAudio.setImageResource(
+                if (voiceMode) {
+                    R.drawable.home_ai_discern_input_switch_input_icon
+                } else {
+                    R.drawable.home_ai_discern_input_switch_audio_icon
+                }
+            )
+            input.isGone = voiceMode
+            tvAudio.isVisible = voiceMode
+            if (voiceMode) {
                 KeyboardUtils.hideSoftInput(etInput)
-            } else if (ivAudio.isSelected) {
-                ivAudio.isSelected = false
-                ivAudio.setImageResource(R.drawable.home_ai_discern_input_switch_audio_icon)
-                input.isVisible = true
-                tvAudio.isGone = true
+            } else {
                 // Posting defers the keyboard request until etInput has become visible and been
                 // laid out.
                 etInput.post {
@@ -273,11 +282,8 @@
                         } else {
                             v.isEnabled = false
                             inputAudioManager.handler.postDelayed({ v.isEnabled = true }, 200L)
-                            if (inputAudioManager.floatView.isInCancelArea(event.rawY)) {
-                                inputAudioManager.handler.sendEmptyMessage(102)
-                            } else {
-                                inputAudioManager.handler.sendEmptyMessage(103)
-                            }
+                            val isCancel = inputAudioManager.floatView.isInCancelArea(event.rawY)
+                            inputAudioManager.handler.sendEmptyMessage(if (isCancel) 102 else 103)
                         }
                     }
                 }
@@ -320,11 +326,8 @@
             // A finger left in the cancel area discards the result and only clears the floating
             // text.
             val isCancel = getInputAudioManager().isStarting
-            if (isCancel) {
-                audioFloatView.showText("")
-                return
-            }
-            mDatabind.audioFloatView.showText("")
+            audioFloatView.showText("")
+            if (isCancel) return
             // An empty recognition result shows a short toast and sends nothing.
             if (text.isEmpty()) {
                 ToastUtils.showShort("未识别到语音输入")
@@ -340,7 +343,7 @@
     companion object {
 
         /**
-         * Kept in the companion so the posted lambda in setContentStatue can pass the binding
+         * Kept in the companion so the posted lambda in applyInputMode can pass the binding
          * explicitly.
          */
         fun showInputKeyboard(mDatabind: HomeAiDiscernInputDialogBinding) {
@@ -403,15 +406,16 @@
              * icon.
              */
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etInput.text.trim().isNotEmpty()) {
-                    if (binding.ivOperation.isSelected) return
-                    binding.ivOperation.isSelected = true
-                    binding.ivOperation.setImageResource(R.drawable.home_ai_discern_input_send_icon)
-                } else {
-                    if (!binding.ivOperation.isSelected) return
-                    binding.ivOperation.isSelected = false
-                    binding.ivOperation.setImageResource(R.drawable.home_ai_discern_input_take_photo_icon)
-                }
+                val hasText = binding.etInput.text.trim().isNotEmpty()
+                if (binding.ivOperation.isSelected == hasText) return
+                binding.ivOperation.isSelected = hasText
+                binding.ivOperation.setImageResource(
+                    if (hasText) {
+                        R.drawable.home_ai_discern_input_send_icon
+                    } else {
+                        R.drawable.home_ai_discern_input_take_photo_icon
+                    }
+                )
             }
         }
 
